The no-delivery list adds its show and hide headers without looking at what they control. When a delivery has no undelivered recipes, the user still gets a header that opens or closes an empty section. When an expanded section holds only one or two items, the same hide header appears twice, almost back to back.

With no recipes, only the delivery status item should appear. An expanded section of fewer than three items, extras headers counted, should have just the top hide header. Longer sections, the collapsed list with recipes, the loading flag and the expanded flag should stay as they are.

The reducer starts every list with the status item from `noDeliveryMapper` and then branches on one thing only, `intent.noDeliveryInfo.isExpanded`. The number of recipes plays no part in that choice. In the collapsed case one "show undelivered" header follows, and in the expanded case the recipes sit between a top and a bottom hide header. The bottom header is added unconditionally by `getHideUndeliveredHeaderModel(isTopHeader = false)`.

That is fine for a list with several recipes, but it goes wrong at the small end. With an empty `noDeliveryItems` and `isExpanded` false, the result today is the status item plus a show header, so two items, and the header promises content that does not exist. With `isExpanded` true, the two hide headers enclose whatever the extras mapper returns for an empty list, which is probably nothing. That gives three items, two of which are controls for an empty section.

The empty case belongs in `invoke`, before the expanded flag is considered, because neither kind of header makes sense there. A `when` with the empty check first expresses this well: it does nothing for no recipes, and otherwise picks between the same two helpers as before. I could put a guard inside each helper instead, but then the same rule would live in two places and could drift apart. After the change, an empty `noDeliveryItems` gives exactly one item, the status item, for both values of the flag.

The second half of the problem is the short expanded section. The existing comment says the bottom header is there so the section can be collapsed from either end, and that reason only holds when the ends are some distance apart. With one recipe and no extras header, the present list is status, top hide header, recipe, bottom hide header, which makes four items. The second header repeats a control that sits two rows above it. Under the new lines the same input gives three items, ending with the recipe.

I set the limit at three section items, in a named constant, `MIN_SECTION_SIZE_FOR_BOTTOM_HEADER`. The class comment already gives three recipes without added headers as its example, with six items as the result, and I want that example to remain true. With `>=` as the comparison, a section of exactly three items keeps its bottom header and the list still has six items. Two recipes without extras headers go from five items to four. A constructor parameter would also work, but nothing suggests that different screens need different limits, so a private constant is enough. `NoDeliveryReducer` receives this reducer through its constructor, and with the class signature unchanged it needs no adjustment.

The next question is what to count. `recipes.size` is the obvious candidate, but the extras headers also take up rows, so they push the top header away just as recipes do. Two recipes with one extras header fill three rows, and there the bottom header is as useful as it is for three plain recipes. I therefore measure the section as it is actually built: I note the size of the receiver list before `addAll` and compare the growth afterwards. This also avoids any assumption about the exact collection type that `recipeListWithExtrasHeadersMapper.apply` returns. Provided the mapper emits at least one item per recipe, which is probably so, every list of three or more recipes keeps both headers.

The expanded flag needs some thought in the empty case. The state should still take it from the intent, as it does now. Forcing it to false when there are no recipes would change a value that other code may read, and it would probably lose an expanded section if recipes turn up in a later intent. The comment above `old.copy` says the flag always matches the list just built. That remains true in a loose sense, because without recipes the list is identical for both values, so I extend the comment to say so. The class comment also has to describe the new cases, since it currently states that a header always follows the status item.

Tests should pin down the boundaries. An empty recipe list should produce only the status item, once with the flag true and once with it false, and `isExpanded` in the resulting state should equal the flag in the intent each time. A collapsed list with one recipe should still have two items.

For the expanded case, two section items should give four items with no bottom header, and three should give six with the bottom header last. One more case should have the extras mapper return three items for two recipes and expect the bottom header to be present, because that is the case that separates counting section items from counting recipes. Any existing test that expects a bottom header for one or two plain recipes, or any header for none, has to be updated, as those results change on purpose.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the no-delivery list from a ShowNoDeliveryItems intent and always puts the delivery
- * status item first. When collapsed, one "show undelivered" header follows, so the list has two
- * items. When expanded, a top hide header comes next, then the recipes with extras headers, then a
- * bottom hide header. With three recipes and no added headers, that gives six items. The reducer
- * also ends loading and copies the expanded flag into state.
+ * status item first. Without undelivered recipes the list ends there, because a header would have
+ * nothing to show or hide. Otherwise, when collapsed, one "show undelivered" header follows, so
+ * the list has two items. When expanded, a top hide header comes next, then the recipes with
+ * extras headers. A bottom hide header follows only when that section is long enough to need one.
+ * With three recipes and no added headers, that gives six items; with two recipes and no added
+ * headers, it gives four. The reducer also ends loading and copies the expanded flag into state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -12,6 +14,12 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.mapper.NoDeliveryMapper
 import com.zendemex.support.mvi.Reducer
 import com.zendemex.support.presentation.model.ListItemUiModel
+
+/**
+ * Fewest items, recipes and extras headers counted together, that the expanded section must hold
+ * for a bottom hide header to be worth showing.
+ */
+private const val MIN_SECTION_SIZE_FOR_BOTTOM_HEADER = 3
 
 class ShowRecipesReducer(
     private val noDeliveryItemMapper: NoDeliveryItemMapper,
@@ -29,14 +37,16 @@
         // flag is.
         val uiModels = mutableListOf<ListItemUiModel>(noDeliveryMapper.apply(intent.noDeliveryInfo.deliveryStatus))
 
-        if (intent.noDeliveryInfo.isExpanded) {
-            uiModels.addUiModelsForExpanded(intent)
-        } else {
-            uiModels.addUiModelsForCollapsed()
+        // Without recipes there is nothing to show or hide, so the status item stands alone.
+        when {
+            intent.noDeliveryInfo.noDeliveryItems.isEmpty() -> Unit
+            intent.noDeliveryInfo.isExpanded -> uiModels.addUiModelsForExpanded(intent)
+            else -> uiModels.addUiModelsForCollapsed()
         }
 
         // isExpanded is taken from the intent, so the state flag always matches the list just
-        // built.
+        // built. Without recipes the list is the same for both values, and the flag still follows
+        // the intent.
         return old.copy(
             uiModels = uiModels,
             isLoading = false,
@@ -65,6 +75,10 @@
             )
         }
 
+        // Remembered so that the length of the recipe section, extras headers included, can be
+        // measured once the section has been added.
+        val sectionStart = size
+
         // The headers mapper decides where the extras headers go and calls the index function to
         // turn each recipe into its list item.
         addAll(
@@ -74,8 +88,12 @@
             ),
         )
 
-        // A second hide header closes the expanded section, so the section can be collapsed from
-        // either end.
-        add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(isTopHeader = false))
+        // A second hide header closes a longer expanded section, so the section can be collapsed
+        // from either end. In a shorter one the top header is still close by, and a second header
+        // would only repeat it.
+        val sectionSize = size - sectionStart
+        if (sectionSize >= MIN_SECTION_SIZE_FOR_BOTTOM_HEADER) {
+            add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(isTopHeader = false))
+        }
     }
 }
